The directory shows each person's mobile number, but there is no way to act on it. You have to open the detail screen first. A long press on a person who has a number should open the phone dialer with that number filled in. Departments and people without a number should behave as they do today.

The list already puts the mobile phone, column [2] of the raw user row, in the detail text of each person row, or an empty string when it is null. The only gesture it handles is a tap. A tap on a department pushes it onto path and reloads. A tap on a person opens the detail screen with the parsed id. A long press has no handler of its own, so the number on screen is display only.

The natural spot is an item long-click listener on the same ListView, set up next to the existing tap listener. It should use the same position arithmetic: a department when position < depts.size(), otherwise users.get(position - depts.size()). I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. Dial only pre-fills the dialer, so it needs no call permission, and the user still confirms the call. Putting a call button into the row layout would also work, but it would change the item layout and the adapter for something a gesture covers. The only new dependency is android.net.Uri, from the platform the file already builds on.

When the listener returns false, the press is treated as not handled and the list goes on as it does now. I return false for departments and for people whose phone is null or blank, so those rows keep today's behaviour. The number is trimmed before it goes into the Uri, so stray spaces from the database do not end up in the dialer. Nothing about the tap, the search bar, load or the adapter changes. A test should check three things. A long press on a user row with a number fires an ACTION_DIAL intent with the expected "tel:" data. A department row fires nothing. A user whose mobilePhone is null fires nothing.

Take three departments and one person whose row is ["12", "name", "13800000000"], at list position 3. Today a long press there does nothing of its own. With the listener it starts the dialer with tel:13800000000 and reports the press as handled. A long press at position 1 is a department, so the listener returns false and the row behaves as before.

@@ -10,6 +10,7 @@
 package com.minonix.iportal.app.contact;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,19 @@
                 intent.putExtra("user", Long.parseLong(user[0]));
                 startActivity(intent);
             }
+        });
+        // A long press on a person with a phone number opens the dialer with that number; departments
+        // and people without a number report the press as unhandled and behave as before.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (position < depts.size()) {
+                return false;
+            }
+            String[] user = users.get(position - depts.size());
+            if (user[2] == null || user[2].trim().isEmpty()) {
+                return false;
+            }
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + user[2].trim())));
+            return true;
         });
         getView(R.id.contact_search_layout).setOnClickListener(v -> {
             Intent intent = new Intent(this, SearchContactActivity.class);
